The example's main always prints every section: items, entity types, creative tabs, each biome's surface features and monster spawns, and entity renderers. Often only one part matters, such as whether a dungeon feature reached the desert biome. Today that line has to be picked out of a long listing, or the code edited.

main should accept section names as arguments and print only those sections. With no arguments it should print everything, exactly as now. An unknown name should fail clearly before the mod is loaded, not quietly print nothing. start, which the tests use, must not change.

main does two jobs. It calls start to load the mod the way the game would, prints the class it got back, and then runs five listings one after another. Items come straight from ForgeRegistries.ITEMS. Entity types come from ForgeRegistries.ENTITIES. Creative tabs come from a stream over the items, which maps to Item::getGroup, drops nulls and keeps distinct tabs. For biomes there is a nested loop over SURFACE_STRUCTURES features and MONSTER spawn entries. Renderers come from RenderingRegistry.loadEntityRenderers into a LinkedHashMap. Nothing in main reads args, so every run prints everything.

That is the gap. If I want to know whether the mod's feature reached minecraft:desert, I get every item and entity line as well. A mod with many items buries the biome lines. The fix belongs in main. main exists to report what start left behind, and choosing which part of that report to see is an option on the report itself.

I'll keep start untouched. The test helper casts start's return value to MoreDungeons, and I want its signature, its behaviour and its event order to stay exactly as they are. The new option lives only in main's argument handling.

For the interface I'll use plain words as arguments: items, entities, tabs, biomes and renderers, one per listing. I'll keep them in a single list, SECTIONS, on the class, in the order main prints them. That gives one place for the valid names and one place for the error text. I'm not adding flag parsing or prefixes. A bare word per section matches how small this example is. Passing no arguments means every section, so running the program as before gives the same output, line for line.

The arguments are checked before start runs. Each one must be in SECTIONS, or main throws an IllegalArgumentException naming the bad argument and the valid ones. Doing this first matters for two reasons. start does real work: it registers biomes, constructs the mod and posts four events. And a misspelling like biome would otherwise make the biomes check come out false and print nothing at all, which looks just like a biome with no features. Failing loudly removes that doubt.

I'm choosing an exception over printing usage and returning, because main already declares ReflectiveOperationException and lets failures escape. A thrown exception with a clear message fits that style. It also gives a nonzero exit status, which a script wrapping the example would want.

The arguments go into a HashSet. Duplicates then collapse, and each check becomes a simple contains. The order of the arguments doesn't matter. Sections always print in the fixed order of main's body, so renderers tabs prints tabs first and renderers second. I'll note that in a comment next to the set, so nobody expects argument order to reorder the output. The Loaded line stays unconditional. It shows that start ran and which class it built, and the sections describe what that class registered.

Each listing gets its own guard. The items and entities loops and the tab stream are single statements, so an unbraced if around each matches the file's habit of unbraced nested loops. The biome loop already has its own braces, so an unbraced if around it reads the same way. The renderer section is three statements plus two comments, so it needs a braced block. That has a side benefit: the new EntityRendererManager and the loadEntityRenderers call run only when renderers are asked for. The existing comments about distinct tabs, LinkedHashMap order and superclass names stay with their code and stay true. The class comment, which describes main as printing all five listings, also gains a sentence about the arguments and the default.

Two examples. Today, running with arguments tabs biomes prints the Loaded line, every item line, every entity line, the tab lines, the biome feature and spawn lines, and a renderer line for each registered renderer. Afterwards the same run prints the Loaded line, then only the creative tab lines, then for plains and desert the feature in and spawns in lines. Running with biome currently prints the full listing. Afterwards it throws "Unknown section biome, expected one of [items, entities, tabs, biomes, renderers]" and never calls start. Running with no arguments gives the same output before and after.

A test could pin down a few cases. Calling main with no arguments should print all five kinds of line, as it does now. Calling it with biomes should print only the Loaded line plus feature in and spawns in lines. Calling it with an unknown word should throw before any mod class is constructed. The existing test path goes through start alone and needs no change. The new imports are Arrays, HashSet, List and Set from java.util, placed in order among the existing java.util ones.

@@ -1,9 +1,13 @@
 // The example that plays the game's part at start-up, outside the mod's jar: see README.
 package game;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -34,9 +38,13 @@
  * it with its no-argument constructor under that annotation's namespace, then posts registry,
  * setup and model events on the mod event bus. main calls start once and prints what ended up
  * registered: items, entity types, creative tabs with their icon item, each biome's surface
- * features and monster spawns, and entity renderers.
+ * features and monster spawns, and entity renderers. Arguments to main name the sections to print
+ * (items, entities, tabs, biomes, renderers); with none, every section is printed.
  */
 public class Start {
+	// The sections main can print, in the order it prints them; its arguments pick among these.
+	private static final List<String> SECTIONS = Arrays.asList("items", "entities", "tabs", "biomes", "renderers");
+
 	// Loads the mod as the game does, and answers it.
 	public static Object start() throws ReflectiveOperationException {
 		// Both biomes are in the registry before any event is posted, so they are already there
@@ -67,27 +75,40 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// Unknown names are rejected before start runs, so a misspelt section fails at once
+		// instead of quietly printing less.
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+		// Sections always print in the order of SECTIONS, whatever order the arguments come in.
+		Set<String> shown = new HashSet<>(args.length == 0 ? SECTIONS : Arrays.asList(args));
 		System.out.println("Loaded " + start().getClass().getName());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println("item " + item.getRegistryName());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			System.out.println("entity " + type.getRegistryName());
+		if (shown.contains("items"))
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				System.out.println("item " + item.getRegistryName());
+		if (shown.contains("entities"))
+			for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+				System.out.println("entity " + type.getRegistryName());
 		// Items with no group are dropped and distinct keeps each tab once, so ten items in one
 		// tab print a single line.
-		ForgeRegistries.ITEMS.getValues().stream().map(Item::getGroup).filter(Objects::nonNull).distinct().forEach((ItemGroup tab) -> System.out
-				.println("creative tab " + tab.getTabLabel() + ", icon " + tab.func_78016_d().getItem().getRegistryName()));
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
-				System.out.println("feature in " + biome.getRegistryName() + ": " + feature.feature.getClass().getName());
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
-				System.out.println("spawns in " + biome.getRegistryName() + ": " + entry.entityType.getRegistryName() + ", weight " + entry.itemWeight + ", "
-						+ entry.minGroupCount + " to " + entry.maxGroupCount);
+		if (shown.contains("tabs"))
+			ForgeRegistries.ITEMS.getValues().stream().map(Item::getGroup).filter(Objects::nonNull).distinct().forEach((ItemGroup tab) -> System.out
+					.println("creative tab " + tab.getTabLabel() + ", icon " + tab.func_78016_d().getItem().getRegistryName()));
+		if (shown.contains("biomes"))
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				for (ConfiguredFeature<?> feature : biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES))
+					System.out.println("feature in " + biome.getRegistryName() + ": " + feature.feature.getClass().getName());
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
+					System.out.println("spawns in " + biome.getRegistryName() + ": " + entry.entityType.getRegistryName() + ", weight " + entry.itemWeight + ", "
+							+ entry.minGroupCount + " to " + entry.maxGroupCount);
+			}
+		if (shown.contains("renderers")) {
+			// LinkedHashMap keeps renderers in the order loadEntityRenderers adds them.
+			Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new LinkedHashMap<>();
+			RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
+			// The superclass's simple name shows which game renderer class each renderer extends.
+			renderers.forEach((entityClass, renderer) -> System.out.println("renderer for " + entityClass.getName() + ": "
+					+ renderer.getClass().getSuperclass().getSimpleName()));
 		}
-		// LinkedHashMap keeps renderers in the order loadEntityRenderers adds them.
-		Map<Class<? extends Entity>, EntityRenderer<? extends Entity>> renderers = new LinkedHashMap<>();
-		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		// The superclass's simple name shows which game renderer class each renderer extends.
-		renderers.forEach((entityClass, renderer) -> System.out.println("renderer for " + entityClass.getName() + ": "
-				+ renderer.getClass().getSuperclass().getSimpleName()));
 	}
 }
